Log out and account cancellation end the session with the same steps: clear the stored and in-memory ticket, show the "exiting" spinner, reset the community choice flag, and post the close message after 200 ms. Today those steps are written out twice, once in the log-out confirmation and once in the cancellation success handler. If someone changes what signing out clears, one path can easily drift from the other. There should be a single sign-out sequence that both paths share, with exactly the same visible behaviour as now.

This screen has two ways for the user to end their session. The first is the log-out button. Its confirmation dialog's onOk clears the session. The second is account cancellation. After the server answers with errorCode 0, the response listener in unbindAccount clears the session the same way. I compared the two blocks statement by statement and they match. Each does store.putString("ticket", ""), sets SHTApp.ticket to null, and calls store.commit(). Each then shows the progress dialog with the localized "正在退出..." text, cancelable. Each builds a CommunityStore on the application context, puts isChooseCommunity as false, and commits. Each ends with mHandler.sendEmptyMessageDelayed(1, 200). The only differences are line wrapping and the comments.

The comments show the duplication is known. The cancellation copy says it is the "Same teardown as confirmed log out". The log-out copy repeats the same description in its own words. Two copies of a sign-out sequence invite drift. If a new piece of session state has to be reset later, such as another store key or another SHTApp field, whoever touches one path may not notice the other. The user would then end up half signed out after cancelling but fully signed out after logging out, or the reverse. Message 1 in mHandler is already the shared ending for both paths. The steps that lead up to it should be shared as well.

I want one private method on the activity that holds the whole sequence, from clearing the ticket to posting message 1. Both call sites then call it. In the log-out dialog, onOk shrinks to that single call. In the cancellation listener, the errorCode == 0 branch shrinks to that single call. The hideProgressDialog() that runs before the JSON is parsed stays where it is. The order of hiding and showing the spinner is therefore unchanged: hide on response, then show "正在退出..." inside the shared sequence.

The code itself suggests another option: move the whole teardown into the handler, under message 1, and just post the message from both places. I am not taking that route. It would delay clearing the ticket by 200 ms, and the spinner would appear later than it does now. The onDestroy cleanup calls removeCallbacksAndMessages(null). If the activity were destroyed in that window, the ticket would never be cleared and the user would stay signed in. Right now the ticket is cleared synchronously before the delayed message is posted, so even a dropped message 1 leaves the session ended. Keeping the clearing synchronous inside a plain method preserves that.

The new method runs on the activity rather than inside the anonymous dialog listener or the Volley listener. getApplicationContext(), store, mHandler and showProgressDialog all resolve to the same activity members they did before. Both callers already run on the main thread: dialog button callbacks, and Volley delivering responses through its main-thread delivery. Nothing about threading changes.

Edge cases stay as they are because the conditions around the calls are untouched. A cancellation response with a nonzero errorCode still only hides the spinner and leaves the session alone. Malformed JSON still lands in the JSONException catch and just logs. A network error still goes to the error listener, which only hides the spinner. A cancel tap on either dialog still does nothing. The only thing that moves is the body of the success and confirm branches.

The comment in the message 1 case says message 1 "follows both log out and cancellation". That stays true, but I will reword it to point at the shared method, so a reader looking for who posts message 1 finds the single source. The two comments at the old call sites described the inline steps. They would now sit above a one-line call and become noise. Their content moves into the Javadoc of the new method, which describes the full sequence and notes that both paths use it.

Here is an example. Suppose the user is signed in with ticket "abc" and isChooseCommunity is true. Today, confirming log out leaves the store ticket as "", SHTApp.ticket as null, and isChooseCommunity as false, and message 1 fires 200 ms later. A successful cancellation response such as {"errorCode":0} produces exactly the same state, through the second copy. After the change, both paths reach that state through the one method, and the values, the spinner text and the 200 ms delay are identical. A response of {"errorCode":5} changes nothing today and changes nothing after: the spinner is hidden and ticket stays "abc". A response with no errorCode key is still read as 0 by optInt, so it still signs the user out.

Nothing outside this class needs to change. The method is private. The public surface stays the same: the activity class, its overrides and onClick. Other screens only start this activity or call AppManager's finishActivity with this class, and neither depends on how sign-out is written internally.

A test should pin down that both entry points leave the same state. After confirming log out, and separately after feeding a success response to the cancellation listener, the store's ticket is "", SHTApp.ticket is null, CommunityStore's isChooseCommunity is false, and one message with what == 1 is pending on mHandler. A second case should feed a nonzero errorCode and assert that the ticket is untouched and no message is queued.

@@ -93,8 +93,9 @@
 
             switch (msg.what) {
                 case 1:
-                    // Message 1 follows both log out and cancellation; the button is hidden and
-                    // the activity is removed from AppManager before finishing.
+                    // Message 1 is posted by clearLoginAndClose, which both log out and
+                    // cancellation use; the button is hidden and the activity is removed from
+                    // AppManager before finishing.
                     btn_sure.setVisibility(View.GONE);
                     hideProgressDialog();
                     Toast(SHTApp.getForeign("退出成功!"));
@@ -303,20 +304,7 @@
                     // treated as success.
                     int errorCode = mJsonObject.optInt("errorCode");
                     if (errorCode == 0) {
-                        // Same teardown as confirmed log out: the ticket is cleared in storage and
-                        // memory, the community choice is reset, and message 1 closes the screen
-                        // 200 ms later.
-                        store.putString("ticket", "");
-                        SHTApp.ticket = null;
-                        store.commit();
-                        showProgressDialog(SHTApp.getForeign("正在退出..."), true);
-
-                        CommunityStore communityStore = new CommunityStore(getApplicationContext());
-                        communityStore.putBoolean("isChooseCommunity", false);
-                        communityStore.commit();
-
-                        mHandler.sendEmptyMessageDelayed(1, 200);
-
+                        clearLoginAndClose();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON only logs; the progress dialog was already hidden before
@@ -355,6 +343,24 @@
             }
         };
         SHTApp.getHttpQueue().add(mRequest);
+    }
+
+    /**
+     * Shared teardown for confirmed log out and successful account cancellation: the ticket is
+     * cleared in the store and in SHTApp, isChooseCommunity is reset, and message 1 closes the
+     * screen 200 ms later. The ticket is cleared right away, before the delayed message.
+     */
+    private void clearLoginAndClose() {
+        store.putString("ticket", "");
+        SHTApp.ticket = null;
+        store.commit();
+        showProgressDialog(SHTApp.getForeign("正在退出..."), true);
+
+        CommunityStore communityStore = new CommunityStore(getApplicationContext());
+        communityStore.putBoolean("isChooseCommunity", false);
+        communityStore.commit();
+
+        mHandler.sendEmptyMessageDelayed(1, 200);
     }
 
 
@@ -410,20 +416,7 @@
                             .setOnDialogClickListener(new OnDialogClickListener() {
                                 @Override
                                 public void onOk() {
-                                    // Clears the ticket in the store and in SHTApp, resets
-                                    // isChooseCommunity, then waits 200 ms before message 1 hides
-                                    // progress and finishes.
-                                    store.putString("ticket", "");
-                                    SHTApp.ticket = null;
-                                    store.commit();
-                                    showProgressDialog(SHTApp.getForeign("正在退出..."), true);
-
-                                    CommunityStore communityStore = new CommunityStore(
-                                            getApplicationContext());
-                                    communityStore.putBoolean("isChooseCommunity", false);
-                                    communityStore.commit();
-
-                                    mHandler.sendEmptyMessageDelayed(1, 200);
+                                    clearLoginAndClose();
                                 }
 
                                 @Override
